The data block of this event message holds a list of per-item responses, but it offers no way to find anything in that list. Every caller that wants the response for one identifier, or all items of one configType, has to loop over the list itself. Each such caller must also handle an absent list, null entries, missing identifiers and the misspelled identifier accessor on its own. We want the data block to answer these questions directly: find an item by identifier or by name, pick out items by configType, and give each identifier's response. The JSON shape must stay as it is.

The nested model is a plain holder. DataBean carries a response string and a responseList of ResponseListBean items. Its accessors only hand the list back and replace it. Each ResponseListBean has response, name, idenitfier and configType, each with a getter and setter that add nothing. The header comment says so outright: getters add no defaults, and absent values read back as null. The model says nothing about how the items relate to each other or how to reach one of them.

That is the gap. The list exists so that a caller can ask "what did the item with this identifier answer?" or "which items have this configType?". Today every such question means a hand-written loop over getResponseList(). Each loop has to cope with a null list, because nothing defaults it. It has to cope with null entries that a parser may leave in the list. It has to cope with items whose identifier is missing, and it has to remember the odd spelling getIdenitfier. That is four chances to get something wrong in every caller, and they will probably not all decide the same way about duplicates or nulls.

I want the lookups to live next to the data. DataBean gets findByIdentifier and findByName, each returning the first matching item in list order or null. It gets filterByConfigType, which returns a fresh list of every matching item. It gets responsesByIdentifier, which maps each identifier to that item's response string. ResponseListBean gets small predicates, hasIdentifier, hasName and hasConfigType. These hold the single definition of "matches", so the DataBean lookups and any caller that walks the list by hand agree on it.

One alternative the code itself suggests is to fix the spelling with correctly named getIdentifier and setIdentifier aliases. The same worry rules out naming the map method getResponsesByIdentifier. This class is a serialization model, and the field names with capitals are kept exactly so they line up with the wire keys. If the message is ever written out by a library that reads bean getters instead of fields, any new get-prefixed or is-prefixed method becomes a new property in the output. That would change a format a server may depend on. So none of the new methods uses a bean prefix: find, filter, has and a plain noun name stay invisible to such a library. For the same reason the field idenitfier keeps its spelling. I only extend its comment to say that the new matching reads that field.

The matching rules matter more than the loops. A null argument matches nothing. If hasIdentifier(null) returned true for an item whose idenitfier is also null, findByIdentifier(null) would quietly return whichever unlabelled item came first. That answer means nothing. So each predicate is argument != null && argument.equals(field), which also never throws when the field is null. Comparison is exact and case-sensitive, like equals on the stored strings. Trimming or lowercasing would be a guess about the server's values that nothing in the model supports.

Duplicates need one consistent answer. The list may hold two items with the same identifier. findByIdentifier returns the first in list order. responsesByIdentifier uses a LinkedHashMap and only puts an identifier the first time it appears. The map therefore keeps list order and agrees with findByIdentifier instead of letting the last item overwrite the first, which a plain put in a loop would do. Items without an identifier are left out of the map, since there is no key to file them under. The map value can still be null when an item has an identifier but no response. That stays faithful to the data, and containsKey tells the two cases apart.

An absent list and null entries are handled inside the lookups and nowhere else. With responseList null, the find methods return null, and filterByConfigType and responsesByIdentifier return new empty collections. Null entries are skipped. The collections are always new mutable instances. I do not mix in immutable empty ones, so a caller can sort or trim the result the same way in every case and nothing flows back into responseList. The existing getters and setters keep their exact behaviour. getResponseList still returns null when nothing was set, which the header comment promises, and I extend that comment to describe the new lookups.

Take an example with three items. The first has idenitfier "seat", name "Seat", configType "comfort" and response "ok". The second has idenitfier "seat", name "Seat heat", configType "comfort" and response "fail". The third has no identifier, name "Mirror", configType "view" and response "ok". Today a caller gets the raw three-element list back and must decide all of this alone. With the lookups, findByIdentifier("seat") gives the first item. findByName("Mirror") gives the third. filterByConfigType("comfort") gives a two-element list of the first and second items, in that order. responsesByIdentifier() gives a one-entry map, "seat" to "ok". findByIdentifier(null) and filterByConfigType(null) give null and an empty list.

A second example is a freshly built DataBean whose setResponseList was never called. Today getResponseList() returns null, and a caller looping over it throws. Under the new code, getResponseList() still returns null, but findByIdentifier("seat") returns null, filterByConfigType("comfort") returns an empty list, and responsesByIdentifier() returns an empty map. None of them throws.

The imports grow by ArrayList, LinkedHashMap and Map, which are all standard library. Nothing else in the program has to change. No callers exist yet, and no existing signature moves, so anything that compiles against the model today still compiles and sees the same values.

Tests should fix the rules above. A null list gives a null or empty result from every lookup. Null entries in the list are skipped without an exception. A null argument never matches an item whose field is also null. With two items sharing an identifier, findByIdentifier and the map both pick the first. The map keeps list order and leaves out items with no identifier, but keeps an identifier whose response is null. filterByConfigType returns a fresh list, so changing it leaves getResponseList() untouched. A serialization round trip should give the same JSON before and after, to confirm that the new methods add no properties.

Things I am leaving alone: the timestamp type, the capitalized field names, and the identifier spelling in the stored field. All three touch the wire format or existing signatures, and none is needed to make the list usable.

@@ -2,11 +2,17 @@
  * Models a nested event message: an event id, a version string, an int timestamp, and a data
  * block. The data block holds a response string and a list of per-item responses, each with a
  * response, name, identifier and configType. The getters and setters add no defaults, so any
- * absent value reads back as null, or as 0 for the timestamp.
+ * absent value reads back as null, or as 0 for the timestamp. On top of that, the data block
+ * offers lookups over its items by identifier, name or configType. These skip null entries,
+ * match nothing for a null argument, and return null or a new empty collection, never throwing,
+ * when the list is absent.
  */
 package com.mc.android.maseraticonnect.behavior.modle.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorTestEntity {
 
@@ -75,12 +81,78 @@
             this.responseList = responseList;
         }
 
+        /**
+         * Returns the first item, in list order, carrying the given identifier, or null.
+         */
+        public ResponseListBean findByIdentifier(String identifier) {
+            if (responseList == null) {
+                return null;
+            }
+            for (ResponseListBean item : responseList) {
+                if (item != null && item.hasIdentifier(identifier)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in list order, carrying the given name, or null.
+         */
+        public ResponseListBean findByName(String name) {
+            if (responseList == null) {
+                return null;
+            }
+            for (ResponseListBean item : responseList) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every item with the given configType, in list order.
+         */
+        public List<ResponseListBean> filterByConfigType(String configType) {
+            List<ResponseListBean> matches = new ArrayList<>();
+            if (responseList == null) {
+                return matches;
+            }
+            for (ResponseListBean item : responseList) {
+                if (item != null && item.hasConfigType(configType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps each identifier to its item's response, in list order. Items without an
+         * identifier are left out; a repeated identifier keeps its first item, as
+         * findByIdentifier does.
+         */
+        public Map<String, String> responsesByIdentifier() {
+            Map<String, String> responses = new LinkedHashMap<>();
+            if (responseList == null) {
+                return responses;
+            }
+            for (ResponseListBean item : responseList) {
+                if (item != null && item.getIdenitfier() != null
+                        && !responses.containsKey(item.getIdenitfier())) {
+                    responses.put(item.getIdenitfier(), item.getResponse());
+                }
+            }
+            return responses;
+        }
+
         public static class ResponseListBean {
 
             private String response;
             private String name;
             /**
              * The accessor names follow this field's spelling: getIdenitfier and setIdenitfier.
+             * hasIdentifier and the lookups in DataBean match against this field.
              */
             private String idenitfier;
             private String configType;
@@ -101,6 +173,13 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether this item has the given name. A null argument matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
+
             public String getIdenitfier() {
                 return idenitfier;
             }
@@ -109,6 +188,14 @@
                 this.idenitfier = idenitfier;
             }
 
+            /**
+             * Tells whether this item carries the given identifier. A null argument matches
+             * nothing, not even an item whose identifier is absent.
+             */
+            public boolean hasIdentifier(String identifier) {
+                return identifier != null && identifier.equals(idenitfier);
+            }
+
             public String getConfigType() {
                 return configType;
             }
@@ -116,6 +203,13 @@
             public void setConfigType(String configType) {
                 this.configType = configType;
             }
+
+            /**
+             * Tells whether this item has the given configType. A null argument matches nothing.
+             */
+            public boolean hasConfigType(String configType) {
+                return configType != null && configType.equals(this.configType);
+            }
         }
     }
 }
